The city list in the range pop-up can only show one city as chosen. A row is ticked only when the selection string is exactly that row's quoted id, so `'12','15'` ticks nothing. Ticks made by tapping are not remembered by the list either, and disappear when a row is bound again. Let a screen opt in to choosing several cities, using a comma-separated string of quoted ids. In that mode ticks should survive scrolling, and the screen should be able to read the current selection, including from its check listener. Screens that do not opt in must behave as they do now.

The adapter decides whether a box is ticked by building the city id in single quotes and calling `equals` on `cbString` with it. That is a whole-string comparison, so the selection can name one city at most. The quoting is the interesting part: an id wrapped in single quotes looks like one element of a list such as `'12','15'`, so a comma-separated string is the natural extension of what callers already pass.

There is a second gap that matters as soon as more than one city can be chosen. When a box is tapped, the click listener makes its tracking call, passes the position and the new state to `itemCheckListener` and does nothing else. `cbString` keeps its old value, so the next bind of that city sets the box back to whatever `cbString` says. With a single choice the owner can hide this by handing a new string to `notifyAdapter`. With several choices, each owner would have to maintain the list of ids itself, just to stop ticks vanishing on scroll.

Take cities 12, 15 and 20 and a `cbString` of `'12','15'`. Today the comparison for city 12 is `'12','15'` against `'12'`, which is false, and it is false for the other two as well, so all three rows come up empty. In the new mode the string is split into the two entries `'12'` and `'15'`, the first two rows are ticked and 20 is not. If the user then taps 20, the selection becomes `'12','15','20'`, and row 20 is still ticked when it is bound again.

I want this to be opt-in rather than a new reading of `cbString` for everyone. The range filter pop-up constructs this adapter with a string, sets a check listener and later calls `notifyAdapter`, and it has to get the same rows as before. So `multiSelect` starts out false, the constructor and `notifyAdapter` keep their signatures, and without the switch `isSelected` makes the same `equals` call as today. A `cbString` of `'12'` ticks city 12 and only city 12 in either mode.

A tempting shortcut is to replace `equals` with `contains` on the string. The quotes would even keep `'1'` from matching inside `'12'`. But that changes the default behaviour without anyone asking for it, and it does nothing for taps, since removing an id from the middle of a string means handling commas by hand. A set of quoted ids makes adding, removing and looking up trivial. I use a `LinkedHashSet` so that the string built from it keeps the order in which cities were chosen, which makes the result predictable for whoever reads it.

After each tap in the new mode I write the joined set back into `cbString` instead of keeping two independent notions of the selection. `getCheckedCityIds` can then simply return `cbString`, in the same format that `notifyAdapter` accepts, and an owner can feed it straight back together with a new list. It also gives the switch a sensible meaning at any moment: `setMultiSelect` rereads the current `cbString` and redraws. Going back to single choice with two ids in the string ticks nothing, which is what the exact comparison gives for such a string today.

The order inside the click handler matters. The selection has to be updated before `onItemCheck` is called, so that a listener asking for the checked ids sees the tap it is being told about. There is a consequence for owners that opt in: if their listener answers a tap by passing `notifyAdapter` a string with a single id, that string replaces the whole selection. That is the contract of `notifyAdapter`, and such an owner should pass the string it has just read from the adapter.

The handler also needs the id of the tapped city. Looking it up with `mDatas.get(position)` at tap time would be risky, because `notifyAdapter` can swap in a shorter list before the rows are laid out again, and the captured position might then be out of range. I compute the quoted id once at bind time and let the handler capture it. The same value serves the check further down, so the quoting is written in one place.

Parsing should be forgiving about form but not invent anything. An empty string splits into one empty part, which I skip, so it means no selection; unticking the last city gives an empty string back. Blanks around an entry are trimmed. Ids that belong to no city in the current list stay in the selection, because the adapter cannot know whether the owner still wants them. An id that itself contained a comma would be split, but ids are probably plain numbers or codes, so I accept that.

`cbString` is already documented as never null, and the new mode relies on that too, only earlier: it is split when the mode is switched on or the selection is replaced, not at bind. In the default mode `readCheckedIds` returns before touching the string, so the moment at which a null would fail does not move for existing owners. The comments on the field and at the top of the file describe only the exact match, so they have to cover both modes.

A test should pin the default first: `'12'` ticks one row, and `'12','15'` ticks none. With several choices allowed, `'12','15'` should tick both rows, a tap on 20 should yield `'12','15','20'` when read from inside the listener, and unticking 12 after that should leave `'15','20'`. Rebinding a tapped row should keep its tick, and `notifyAdapter` should discard earlier taps in favour of the string it receives.

@@ -1,6 +1,8 @@
 /*
- * Lists cities as checkboxes for a pop-up window. A row is checked when its city id, wrapped in
- * single quotes, equals cbString. A tap reports the row position and the box's new checked state
+ * Lists cities as checkboxes for a pop-up window. By default a row is checked when its city id,
+ * wrapped in single quotes, equals cbString. After setMultiSelect(true), cbString is a
+ * comma-separated list of such quoted ids, every listed city is checked and each tap updates the
+ * list. A tap reports the row position and the box's new checked state
  * to an optional ItemCheckListener. notifyAdapter swaps in a new list and selection and redraws
  * every row.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //范围市
 public class RangeCityPopWindowAdapter extends RecyclerView.Adapter<RangeCityPopWindowAdapter.ViewHolder> {
     /**
-     * Compared on every bind by calling equals on it, so it must not be null.
+     * Compared on every bind by calling equals on it, or split into checkedIds when multiSelect is
+     * on, so it must not be null.
      */
     private String cbString;
+    private boolean multiSelect = false;
+    /**
+     * The quoted ids in cbString, in the order they were chosen. Filled only when multiSelect is on.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
     private Context mContext;
     private List<CityBean> mDatas = new ArrayList<>();
     public RangeCityPopWindowAdapter(Context mContext, List<CityBean> mDatas,String cbString) {
@@ -41,6 +52,51 @@
 
     public void setItemCheckListener(ItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Allows several cities to be checked at once. cbString is then read as a comma-separated list
+     * of quoted ids, for example "'12','15'". Off by default.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        readCheckedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection in the format notifyAdapter takes. Taps are included only when
+     * multiSelect is on.
+     */
+    public String getCheckedCityIds() {
+        return cbString;
+    }
+
+    private void readCheckedIds() {
+        checkedIds.clear();
+        if (!multiSelect) {
+            return;
+        }
+        for (String part : cbString.split(",")) {
+            String quotedId = part.trim();
+            // An empty cbString splits into one empty part.
+            if (!quotedId.isEmpty()) {
+                checkedIds.add(quotedId);
+            }
+        }
+    }
+
+    private void updateCheckedIds(String quotedId, boolean checked) {
+        if (checked) {
+            checkedIds.add(quotedId);
+        } else {
+            checkedIds.remove(quotedId);
+        }
+        cbString = TextUtils.join(",", checkedIds);
+    }
+
+    private boolean isSelected(String quotedId) {
+        return multiSelect ? checkedIds.contains(quotedId) : cbString.equals(quotedId);
     }
 
     @NonNull
@@ -56,6 +112,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
+        // For example, cityId 12 gives "'12'". Built at bind time, so a tap never has to look up
+        // position in a list that was swapped in the meantime.
+        final String quotedId = "'" + mDatas.get(position).getCityId() + "'";
         // CompoundButton toggles its state before it calls the click listener, so isChecked gives
         // the state after the tap.
         holder.cb_rpwa_chose.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +122,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Before the listener, so that it can read the new selection.
+                if (multiSelect) {
+                    updateCheckedIds(quotedId, holder.cb_rpwa_chose.isChecked());
+                }
                 if (itemCheckListener != null) {
                     itemCheckListener.onItemCheck(v, position, holder.cb_rpwa_chose.isChecked());
                 }
             }
         });
         holder.cb_rpwa_chose.setText("" + mDatas.get(position).getCityName());
-        // For example, cityId 12 gives "'12'", which matches only a cbString of exactly "'12'".
-        if (cbString.equals("'" + mDatas.get(position).getCityId() + "'")) {
+        if (isSelected(quotedId)) {
             // Both branches set the state, because a recycled row may still be checked from
             // another city. setChecked does not fire the click listener.
             holder.cb_rpwa_chose.setChecked(true);
@@ -92,6 +154,7 @@
      public void  notifyAdapter(String cbString,List<CityBean> mDatas){
         this.mDatas = mDatas;
         this.cbString = cbString;
+        readCheckedIds();
         notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
